The conversion of the device status model into the request body is one long builder chain, with the app, device and OS objects assembled inside it between the top-level fields. None of those three objects can be produced or checked without building the complete request, and it is hard to see where one object ends and the next field begins. Please restructure the conversion so that each nested object can be produced and tested separately within the module, and the top-level mapping reads as a plain list of fields. The request body must stay exactly as it is, and existing callers must not need changes.

Today `DeviceStatusModel.toNetwork()` returns one expression that starts at `DeviceStatusPost()` and chains every setter. Three of those setters, `app`, `device` and `os`, receive an object that is itself built by a chain written inside the argument. The outer and inner chains look alike, so the only things that separate them are one level of indentation and a doubled closing bracket at the end of the last inner call.

This has a practical cost. `name` is called three times, once on the app object, once on the device object and once on the OS object, and `version` is called on both the app and the OS object. If a bracket is misplaced, a call can land on a different receiver, and a reviewer has to count brackets to notice. The OS object is also separated from the app and device objects by `microphoneEnabled`, `voipEnabled` and `voipConnectionPreference`, so the nested parts cannot even be read as one group.

The second cost is in testing. To check how the device object is filled, a test has to call `toNetwork()` for the whole request, which also runs the network type mapper and the location permission mapper. A failure in either of those would then hide the device result. The enum mapper for `DeviceStatusNetworkEnum` is already a separate `internal` function that can be called directly, and I want the three nested objects to be reachable in the same way.

So I give each nested object its own mapper: `toNetworkApp()`, `toNetworkDevice()` and `toNetworkOs()`. Each returns the contract type it builds, and `toNetwork()` passes the results to the same three setters. They cannot all be called `toNetwork()`, because extension functions with the same receiver and no parameters would clash even if their return types differ. The suffix therefore says which section is returned. I mark them `internal`, because they are a detail of how this request is assembled and callers outside the module should keep using the public function.

I considered making the receiver narrower, since all three sections read only from `voipModel`. That would state the dependency more exactly, but it would tie the signatures to the type of that property, which this code has never needed to name. Keeping `DeviceStatusModel` as the receiver leaves every property access exactly as it is written now. The price is that a test still has to supply a whole model, although it no longer has to run the whole conversion. Another possibility was to put local variables for the three objects at the top of `toNetwork()`. That would flatten the chain, but the sections would still be unreachable from a test.

As an example, take a model whose `deviceUuid` is "u-1", `deviceManufacturer` is "maker-1", `deviceModel.model` is "m-1" and `deviceName` is "n-1". The present code passes `device` an object holding those four values, built inside the argument. With the new code, `toNetworkDevice()` returns an object with the same four values, and `toNetwork()` hands it to the same setter. Likewise, an `osVersion` of "14" gives an OS object with version "14" and name "Android" both before and after, because `OS_NAME` is still the source of the name.

The order of work stays the same too. Each section mapper is called in the argument position where the inline chain stood, so the app object is still built after the network type is mapped, and the OS object after the connection preference is set. Inside each section I keep the setters in their current order. No fallback or conversion is introduced, so whatever a property holds is passed on just as it is now, including an empty device name.

Two comments need attention. The KDoc on `toNetwork()` says that the nested objects are built inline, which stops being true, so it has to describe the new split. Its remark that only the `model` property of `deviceModel` is sent is still correct, but it belongs with the device mapper, where that line will be. The comment at the top of the file mentions only the enum mappers, so it should mention the section mappers as well. The new function names probably do not collide with anything else in this package, but a compile of the module has to confirm that.

A test should pin down each section mapper with distinct values for every property, so that swapping `deviceManufacturer` and `deviceName`, for instance, would fail. The app and OS tests should also check that the names equal `APP_NAME` and `OS_NAME`. One further test on `toNetwork()` should use a single model and check that all three nested objects arrive in the request, which covers the wiring that the section tests leave out.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain DeviceStatusModel into the DeviceStatusPost request body. Almost every field
  * is read from the VoIP part of the model, and only the location permissions come from the geo
- * part. The two enum mappers translate domain values into the contract's enums, and the app and OS
+ * part. The nested app, device and OS objects each have a section mapper of their own. The two
+ * enum mappers translate domain values into the contract's enums, and the app and OS
  * names are fixed constants rather than values read from the device.
  */
 package com.evnovo.device.status.data.network.model.mapper
@@ -21,30 +22,51 @@
 const val OS_NAME = "Android"
 
 /**
- * Builds the nested app, device and OS objects inline; for the device model it sends only the
- * model property of deviceModel.
+ * Sets the top-level fields of the request and takes the nested app, device and OS objects from
+ * their section mappers below.
  */
 public fun DeviceStatusModel.toNetwork() : DeviceStatusPost {
     return DeviceStatusPost()
         .network(this.voipModel.networkType.toNetwork())
-        .app(DeviceStatusPostApp()
-            .build(this.voipModel.appBuild)
-            .name(APP_NAME)
-            .version(this.voipModel.appVersion))
-        .device(DeviceStatusPostDevice()
-            .uuid(this.voipModel.deviceUuid)
-            .manufacturer(this.voipModel.deviceManufacturer)
-            .model(this.voipModel.deviceModel.model)
-            .name(this.voipModel.deviceName))
+        .app(this.toNetworkApp())
+        .device(this.toNetworkDevice())
         .microphoneEnabled(this.voipModel.microphonePermissions)
         .voipEnabled(this.voipModel.voipEnabled)
         .voipConnectionPreference(this.voipModel.voipConnectionPreference)
-        .os(DeviceStatusPostOs()
-            .version(this.voipModel.osVersion)
-            .name(OS_NAME))
+        .os(this.toNetworkOs())
         .isImpersonating(this.voipModel.isImpersonating)
         .voipPushToken(this.voipModel.pushToken)
         .locationPermissions(geoModel.locationPermissions.toNetwork())
+}
+
+/**
+ * Maps the app section; the name is always [APP_NAME].
+ */
+internal fun DeviceStatusModel.toNetworkApp() : DeviceStatusPostApp {
+    return DeviceStatusPostApp()
+        .build(this.voipModel.appBuild)
+        .name(APP_NAME)
+        .version(this.voipModel.appVersion)
+}
+
+/**
+ * Maps the device section; of deviceModel it sends only the model property.
+ */
+internal fun DeviceStatusModel.toNetworkDevice() : DeviceStatusPostDevice {
+    return DeviceStatusPostDevice()
+        .uuid(this.voipModel.deviceUuid)
+        .manufacturer(this.voipModel.deviceManufacturer)
+        .model(this.voipModel.deviceModel.model)
+        .name(this.voipModel.deviceName)
+}
+
+/**
+ * Maps the OS section; the name is always [OS_NAME].
+ */
+internal fun DeviceStatusModel.toNetworkOs() : DeviceStatusPostOs {
+    return DeviceStatusPostOs()
+        .version(this.voipModel.osVersion)
+        .name(OS_NAME)
 }
 
 internal fun DeviceStatusNetworkEnum.toNetwork() : DeviceStatusPost.NetworkEnum {
